When the system recreates a screen while one of our dialogs is open, after a rotation or a process restart, the dialog comes back without its memory. It no longer has the callback it was opened with, so the screen never learns what the cashier chose, and a dialog told not to close on an outside tap starts closing on one. A dialog that is put back should keep its outside-tap setting, and a screen or fragment that wants to should be able to answer for it again. Code that sets callbacks the way it does today must keep working unchanged.

The base class keeps two things about an open dialog in plain fields: dialogCallback, which setCallback fills, and canceledOnTouchOutside, which starts as true. Neither is written to the saved state. That is fine as long as the same object lives from opening to closing, but a dialog fragment does not always have that luxury. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and hands it only what was saved, so both fields are back at their initial values.

The first consequence is easy to follow with values. A caller runs setCanceledOnTouchOutside(false) and shows the dialog; onStart passes false to the Dialog and a tap outside does nothing. The device rotates. The new instance has canceledOnTouchOutside at true, because that is the field's initialiser, and onStart now passes true. The same dialog, still asking the same question, can be closed by a stray tap.

The second consequence is worse. On the new instance dialogCallback is null, so getCallback returns null and whatever the dialog reports through that field probably goes nowhere. The cashier sees a normal dialog, presses OK, and the screen behind it does not react. The comment on getCallback says null means that none was set, which is not the case here: one was set, on an object that no longer exists.

The outside-tap setting is simple to cure. It is a boolean, so it goes into the bundle in onSaveInstanceState and is read back in onCreate, before onStart applies it. In the example above the bundle carries false, onCreate puts false in the field, and onStart passes false again. I use the current field value as the default when reading, so a bundle without the entry leaves the field as it was. The cancelable flag needs no such care, since DialogFragment saves that one itself.

The callback cannot be treated the same way. It is an ordinary object, not something a Bundle takes, and in this program it is usually tied to the screen: HangTableGetActivity and BillingActivity pass anonymous DialogCallback classes, and PrintHistoryDetailActivity hands its listener a reference to itself. Keeping such an object in a static map or a retained instance would keep the old activity alive and then deliver the cashier's answer to a screen that has been destroyed. It would also do nothing for a process restart.

So what survives has to be a name rather than the object. The caller gives its callback a string key through setRestorableCallback; the key is saved, and the restored dialog asks the new screen for a callback that belongs to that key. The asking goes through a small interface, DialogCallbackHost, with one method that receives the key and the dialog. The dialog is passed along because the host may want its arguments to rebuild the callback. A host that does not recognise the key returns null.

Timing matters here. The natural place to ask looks like onCreate, next to reading the bundle, but restored fragments can be created while the activity is still inside its own super.onCreate, before the screen has set up its views or fields. A callback built at that moment could capture nulls. By the time a fragment reaches onStart the activity's onCreate has finished, so I only raise a flag, callbackToRestore, in onCreate and do the asking in onStart. The dialog only becomes visible as part of onStart, on the same main-thread pass, so no tap can arrive in between.

The flag is lowered the first time onStart runs. Without that, a host that answers null would be asked again each time the cashier leaves the app and returns. The key itself stays in the field, so if the screen is recreated a second time the key is saved again and the next instance asks again. A dialog that is only stopped and restarted, with its object intact, never has the flag raised and keeps the callback it already holds.

Who gets asked also needs thought, because dialogs are opened from fragments as well as from activities. I ask the activity first and then walk the fragments in its support fragment manager, going down into child managers, and take the first non-null answer. I check isAdded before touching a child manager because getChildFragmentManager throws on a fragment that is not attached. Recording the exact opener instead would need a stable identity for a nested fragment, and the public API has no cheap one. The price is that two instances of the same fragment class would both recognise a key, so callers in that position should make their keys distinct.

setCallback has to cooperate. If a caller sets a restorable callback and later replaces it with a plain one, the old key must not linger, or a recreated dialog would be wired to the wrong listener. So setCallback clears the key and the flag, and setRestorableCallback calls setCallback first and stores the key afterwards. This also covers a screen that finds its restored dialog in onCreate and sets the callback by hand: the flag is down by the time onStart runs, and nobody is asked. For a subclass that assigns the protected field directly, restoreCallback still checks that dialogCallback is null before asking.

For the second example, take a dialog opened with the key "reprint" on a screen that implements the interface. Today there is no way to say this, and after rotation getCallback returns null for as long as the dialog is up. With the new lines the bundle holds "reprint", onCreate reads it and raises the flag, and onStart calls onRestoreDialogCallback with "reprint" on the new activity. The callback it returns becomes dialogCallback, and the dialog's answer reaches the screen that is actually in front of the cashier.

Existing callers see one difference only: a recreated dialog keeps the outside-tap setting it had. Those that use setCallback or setDialogCallback never have a key, so the flag stays down, no host is consulted, and a recreated dialog has a null callback exactly as now. I considered closing a restored dialog that nobody answers for, but that would change what every current screen shows after a rotation, and it is better decided screen by screen. RFIDResultDialog appears to take constructor arguments, and such a dialog has to be constructible without them before restoring it can work at all; that is a separate matter.

Two comments need mending with this. The one on getCallback has to say that a restored dialog has its callback only from onStart on, since a subclass reading it while building its view would still find null. The class comment should mention what is kept when the dialog is put back, so that the next person adding a field here thinks about the saved state too. The bundle keys get a base_dialog_ prefix so they are unlikely to collide with entries that subclasses save.

A test should recreate an activity with an open dialog and pin down several things: that false for the outside tap is still false afterwards; that a host is asked exactly once, with the right key, and its callback is the one getCallback returns; that a second recreation works the same way; that a nested fragment can be the host; that a callback set by the screen before onStart wins; and that a dialog given a plain callback asks nobody. A last case should set a restorable callback, replace it through setCallback, recreate, and check that no host hears the old key.

@@ -2,14 +2,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Dialog base: holds the caller's callback and shows itself on a BaseActivity. Back or a tap
- * outside reports onCancel, every close reports onDismiss.
+ * outside reports onCancel, every close reports onDismiss. When the system recreates the screen,
+ * the dialog keeps its outside-tap setting and asks a DialogCallbackHost for its callback again.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -72,11 +76,35 @@
         }
     }
 
+    /**
+     * A screen or fragment that answers again for its dialogs after the system has recreated them
+     * (a rotation, a process restart), when the callback object first set is gone.
+     */
+    public interface DialogCallbackHost {
+        /**
+         * The callback for the dialog opened with this key (see setRestorableCallback), or null
+         * when the key is not one of the host's. Called when the dialog starts.
+         */
+        @Nullable
+        DialogCallback onRestoreDialogCallback(@NonNull String callbackKey,
+                                               @NonNull BaseDialogFragment dialog);
+    }
+
+    private static final String STATE_TOUCH_OUTSIDE = "base_dialog_touch_outside";
+    private static final String STATE_CALLBACK_KEY = "base_dialog_callback_key";
+
     protected DialogCallback dialogCallback;
     private boolean canceledOnTouchOutside = true;
-
+    /** The name the callback is asked for by after a recreation; null when it is not restorable. */
+    private String callbackKey;
+    /** The dialog was recreated with a key and has not asked for its callback yet. */
+    private boolean callbackToRestore;
+
+    /** Sets a callback that lasts as long as this dialog object; it is not asked for again. */
     public void setCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+        callbackKey = null;
+        callbackToRestore = false;
     }
 
     /** As setCallback, the name most screens call it by. */
@@ -84,7 +112,19 @@
         setCallback(dialogCallback);
     }
 
-    /** Whether a tap outside closes the dialog (when it is cancelable at all). */
+    /**
+     * As setCallback, for a caller that can answer again: if the screen is recreated while the
+     * dialog is open, its DialogCallbackHost is asked for the callback with this key.
+     */
+    public void setRestorableCallback(String callbackKey, DialogCallback dialogCallback) {
+        setCallback(dialogCallback);
+        this.callbackKey = callbackKey;
+    }
+
+    /**
+     * Whether a tap outside closes the dialog (when it is cancelable at all). Kept when the
+     * screen is recreated.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
         if (getDialog() != null) {
@@ -93,11 +133,70 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            // The screen may still be in its own onCreate: it is asked in onStart.
+            callbackToRestore = callbackKey != null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        restoreCallback();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
+    /** Asks the screen, then its fragments, for the callback of a recreated dialog (once). */
+    private void restoreCallback() {
+        if (!callbackToRestore) {
+            return;
+        }
+        callbackToRestore = false;
+        if (dialogCallback != null || getActivity() == null) {
+            return;
+        }
+        DialogCallback restored = askHost(getActivity());
+        if (restored == null) {
+            restored = askFragments(getActivity().getSupportFragmentManager());
+        }
+        if (restored != null) {
+            setRestorableCallback(callbackKey, restored);
+        }
+    }
+
+    /** The first callback a fragment of the manager, or one nested in it, has for the key. */
+    private DialogCallback askFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            DialogCallback restored = askHost(fragment);
+            if (restored == null && fragment.isAdded()) {
+                restored = askFragments(fragment.getChildFragmentManager());
+            }
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    private DialogCallback askHost(Object candidate) {
+        if (candidate instanceof DialogCallbackHost) {
+            return ((DialogCallbackHost) candidate).onRestoreDialogCallback(callbackKey, this);
+        }
+        return null;
     }
 
     /** Set-up the dialogs share, run once their content view is set; nothing by default. */
@@ -150,7 +249,10 @@
         }
     }
 
-    /** The caller's callback (null when none was set). */
+    /**
+     * The caller's callback. Null when none was set, and on a recreated dialog until a
+     * DialogCallbackHost has given it back in onStart.
+     */
     public DialogCallback getCallback() {
         return dialogCallback;
     }
